Activities built on this injectable base cannot run any cleanup of their own when they are destroyed: the destroy callback is final, and the creation context is cleared inside it. Give subclasses an optional place to shut down their injected objects while that context is still set. The context must still be cleared afterwards, and activities that need no cleanup should behave as they do today.

The base class declares onDestroy as final. It calls super.onDestroy(), reads componentHolder into a local, and sets holder.context to null if the holder exists. Keeping it final makes sense, because a subclass that forgot to call super would leave the context behind. The cost is that a subclass such as ReviewsActivity has no way to add teardown at this level. Even code that reacts to destruction by some other route has no promise about whether the context is still there when it runs.

I want to keep onDestroy final and have it call a protected method with an empty body, onReleaseInjected, just before the context goes. Dropping final would be shorter, but it gives up the guarantee that the clearing happens. It would also not help with ordering: an override that calls super first finds the context already null, and one that calls it last runs before the superclass teardown. An abstract method would force every existing subclass to implement something, so an empty default is the compatible choice. ReviewsActivity then needs no change, provided it does not already declare a method of that name with a conflicting signature, which is unlikely but worth checking.

Order matters here. The superclass call stays first, as now, so the hook runs after it and before the clearing. That does mean the hook is the wrong place for work that must precede the superclass teardown, so its comment states the position plainly. I put the clearing in a finally block because subclass code now runs in the middle of the method. If the hook throws, the exception still propagates, but the holder does not keep the context. If super.onDestroy() itself throws, neither the hook nor the clearing runs, and the clearing is skipped in that case today as well.

Take a holder whose context is some value C. Today, onDestroy ends with the context null and no subclass code has run in between. With the hook, an override reads C through componentHolder.context, and the field is null once onDestroy returns. Now take componentHolder equal to null, as when the application does not own a generated component. Today the null check simply skips the clearing. The hook is still called in that case, because a subclass may have other things to close, and the check then skips the clearing as before. An override therefore has to allow for a missing holder or context, and the comment says so.

A test should use a small subclass that records what it sees in the hook. It should pin that the hook runs once per onDestroy, that the context is still set at that moment and null afterwards, that a throwing hook still leaves it null, and that a null holder causes no failure. The class comment describes destruction as only clearing the context, so it should mention the hook too.

@@ -3,7 +3,7 @@
  * returns its generated component. It registers a ServiceInjector with kind 0, whose branch casts
  * this activity and its component. On creation it gives the manager's ContextHolder the creation
  * context, but only if the application owns a generated component and the holder is ready. On
- * destruction it clears that context.
+ * destruction it first lets the subclass release what it holds, then clears that context.
  */
 package injection;
 
@@ -69,12 +69,28 @@
         }
     }
 
+    /**
+     * Cleanup hook for subclasses, which cannot override the final onDestroy. It runs after the
+     * superclass has handled onDestroy and before the creation context is cleared, so injected
+     * objects that still need that context can be shut down here.
+     *
+     * It is also called when no context was handed over, so componentHolder or its context may be
+     * null. The default does nothing.
+     */
+    protected void onReleaseInjected() {
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ContextHolder holder = this.componentHolder;
-        if (holder != null) {
-            holder.context = null;
+        try {
+            onReleaseInjected();
+        } finally {
+            // A hook that throws must not leave the context behind in the holder.
+            ContextHolder holder = this.componentHolder;
+            if (holder != null) {
+                holder.context = null;
+            }
         }
     }
 }
